The payment helper in this test always themes the button background with the same fixed red, and the only colour check compares the cancel text against that red. A test that sees only red cannot tell a theme colour that is really applied from a red that happens to be the default, or from a colour left over from an earlier payment. The helper should let each test choose the button colour. There should also be a case that pays with several different opaque colours in a row and confirms that the cancel text follows each one exactly.

Today `pay` builds a UPI collect payment, sets a theme whose button background is the literal "#FF0000", submits it, and returns a started `CFSubsCoreModalActivity` in PAYMENT_VERIFICATION mode. The comment above the `setTheme` call says the red set there is later checked as the cancel button's text colour. In `cancelBadModeOrNoSubscriptionEnd` that check is `assertEquals(0xFFFF0000, cancel.getCurrentTextColor())`, and it is the only place the theme is observed.

That check is weaker than it looks. It has one input and one expected value, and both are red. Suppose the sheet's cancel button were styled red by a layout default, or the SDK held on to the first theme it ever saw. The assertion would still pass. The test is meant to pin down "the theme colours the cancel text", but it cannot separate that from "the cancel text is red". The weakness comes from the helper, because `pay` gives callers no way to ask for another colour.

I want `pay` to take the colour as a second parameter and pass it to `setButtonBackgroundColor`. Every existing call site then passes its colour explicitly. The two calls in `theCollectReplyReachesTheSheet` pass "#FF0000", and so does the call in the cancel test. That leaves those tests exactly as they behave now. The success case for sub_c and the upi_id_invalid case for "com.upi.app" do not care about colour, and the red assertion still holds because red is still what that call themes.

I thought about keeping a one-argument `pay` that forwards red to the new form. That would save three call-site changes. But the helper is private, and a hidden default is the same thing that made the red check ambiguous. Writing the colour at each call site makes the link between input and asserted value visible where it is used. I also thought about a mutable static colour field that tests set before calling `pay`. Since the class extends a shared `GatewayTest` base and the payments go through the `CFCorePaymentGatewayService` singleton, a static that outlives a test seems like an easy way to couple tests. A parameter has no such risk.

The comment in `pay` has to change, since it would no longer be red that is set there. It becomes "The button background set here is checked later as the cancel button's text colour." The comment in the cancel test says 0xFFFF0000 is "the button background themed in pay", which would now be vague. I change it to point at the pay call just above, which passes "#FF0000".

The new case pays several times in a row, each time with a different opaque colour. For each payment it reads `R.id.cf_pv_cancel` from the latest dialog and compares `getCurrentTextColor()` with the expected ARGB int. I choose "#0000FF", "#00FF00" and "#123456", expecting 0xFF0000FF, 0xFF00FF00 and 0xFF123456. Blue and green are far from red in two of their three channels, so a red default cannot pass. "#123456" has three distinct non-zero channels, so a swapped or dropped channel would also be caught. Running the colours in sequence also catches a theme left over from one payment to the next. If the first payment's blue were cached, the second check would see 0xFF0000FF where it expects 0xFF00FF00 and fail.

Take "#00FF00" as an example. Under the present lines it cannot be requested at all: `pay("a@okbank")` always themes "#FF0000", and the cancel text the test can observe is 0xFFFF0000. With the new lines, `pay("a@okbank", "#00FF00")` themes green, and the assertion demands 0xFF00FF00. A build that ignores the theme and paints the text red now fails on the first round instead of passing silently.

I deliberately use only opaque "#RRGGBB" values. The existing check already shows that this form becomes an int with a full 0xFF alpha. Colours with an alpha channel, or lowercase hex, would rest on parsing and blending rules that this test does not otherwise establish, so I leave them out. Each colour assertion carries the colour string as its message, so a failure names the round that broke.

Between rounds the test does what the cancel test already shows works. It follows `pay` with `next()`, clicks cancel, awaits an `action_cancelled` error, and checks that the screen is finishing. Ending each round this way matters because the next round reads `ShadowDialog.getLatestDialog()`. The result of one payment must be consumed before the next is submitted, so an uncollected callback cannot leak into a later `awaitResult`. `theCollectReplyReachesTheSheet` already submits two payments one after the other on the same service after collecting the first result, so repeated `pay` calls within one test are an established pattern.

Nothing about the existing assertions loosens. The success id, the upi_id_invalid code, the closed sheet, the red cancel colour, the bad-mode finishes and the "SubscriptionId is not Present." message are all still checked with the same values. No new imports are needed, because `Button`, `R`, `ShadowDialog` and `CFErrorResponse` are already imported.

@@ -39,14 +39,16 @@
         return Robolectric.buildActivity(CFSubsCoreModalActivity.class, intent).setup();
     }
 
-    private static ActivityController<CFSubsCoreModalActivity> pay(String upiId) throws Exception {
+    // Pays with the given UPI id and themes the button background with buttonColour ("#RRGGBB").
+    private static ActivityController<CFSubsCoreModalActivity> pay(String upiId, String buttonColour)
+            throws Exception {
         CFSubsUpiPayment payment = new CFSubsUpiPayment.CFSubsUpiPaymentBuilder()
                 .setSubscriptionSession(new CFSubscriptionSession.CFSubscriptionSessionBuilder()
                         .setSubscriptionId("sub_c").setSubscriptionSessionID("s_1").build())
                 .setCfSubsUpi(new CFSubsUpi.CFSubsUpiBuilder().setMode(CFSubsUpi.Mode.COLLECT).setUPIID(upiId).build())
                 .build();
-        // The red button background set here is checked later as the cancel button's text colour.
-        payment.setTheme(new CFTheme.CFThemeBuilder().setButtonBackgroundColor("#FF0000").build());
+        // The button background set here is checked later as the cancel button's text colour.
+        payment.setTheme(new CFTheme.CFThemeBuilder().setButtonBackgroundColor(buttonColour).build());
         CFCorePaymentGatewayService.getInstance().doSubscriptionPayment(RuntimeEnvironment.getApplication(), payment);
         Intent started = next();
         // Fails early if the SDK opened the modal for any other mode.
@@ -59,7 +61,7 @@
         // With sub_c marked ACTIVE on the gateway, the collect reply is a success response
         // carrying that id.
         gateway.setStatus("sub_c", "ACTIVE");
-        var screen = pay("a@okbank");
+        var screen = pay("a@okbank", "#FF0000");
         // The next intent the SDK starts is fed back to the same screen through newIntent before
         // the reply is awaited.
         screen.newIntent(next());
@@ -68,7 +70,7 @@
 
         // A package name is given where a UPI id belongs, and the reply is upi_id_invalid. The
         // sheet captured before that reply must be closed by the time it arrives.
-        screen = pay("com.upi.app");
+        screen = pay("com.upi.app", "#FF0000");
         var sheet = ShadowDialog.getLatestDialog();
         screen.newIntent(next());
         assertEquals("upi_id_invalid", ((CFErrorResponse) awaitResult()).getCode());
@@ -78,11 +80,11 @@
 
     @Test
     public void cancelBadModeOrNoSubscriptionEnd() throws Exception {
-        var screen = pay("a@okbank");
+        var screen = pay("a@okbank", "#FF0000");
         next();
         Button cancel = ShadowDialog.getLatestDialog().findViewById(R.id.cf_pv_cancel);
-        // 0xFFFF0000 is opaque red, the button background themed in pay, so the theme colours the
-        // cancel text.
+        // 0xFFFF0000 is opaque red, the button background themed by the pay call above, so the
+        // theme colours the cancel text.
         assertEquals(0xFFFF0000, cancel.getCurrentTextColor());
         cancel.performClick();
         assertEquals("action_cancelled", ((CFErrorResponse) awaitResult()).getCode());
@@ -106,4 +108,23 @@
         // before it.
         assertSame(lastSheet, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelTextFollowsEachThemedColour() throws Exception {
+        // Red alone cannot tell the theme apart from a red default, so several opaque colours are
+        // themed in turn and each must reach the cancel text unchanged, with nothing carried over
+        // from the previous payment.
+        String[] colours = {"#0000FF", "#00FF00", "#123456"};
+        int[] expected = {0xFF0000FF, 0xFF00FF00, 0xFF123456};
+        for (int i = 0; i < colours.length; i++) {
+            var screen = pay("a@okbank", colours[i]);
+            next();
+            Button cancel = ShadowDialog.getLatestDialog().findViewById(R.id.cf_pv_cancel);
+            assertEquals(colours[i], expected[i], cancel.getCurrentTextColor());
+            // Cancelling ends this round, so its result is consumed before the next payment.
+            cancel.performClick();
+            assertEquals("action_cancelled", ((CFErrorResponse) awaitResult()).getCode());
+            assertTrue(screen.get().isFinishing());
+        }
+    }
 }
